The row renderer for the lazy list is hard to read and to keep right. It works out the changed state of the scope and of the index with two near-identical blocks written in different shapes. It spells the bit masks as bare numbers in several places. It also inlines the remember-or-rebuild logic for the row's click action in the middle of the rendering code. The renderer should keep behaving exactly as it does now, with the same composer calls in the same order, but the bit handling and the click-action caching should each be stated once and named.

Today invoke(LazyItemScope, int, Composer, int) starts by building a dirty mask from the incoming changed value. For the scope it uses an if/else. When changed & 6 is zero, it sets dirty to (composer.changed(scope) ? 4 : 2) | changed. Otherwise dirty is simply changed. For the index it uses a different shape: when changed & 48 is zero, it ORs in 32 or 16. Both blocks do the same thing: if a parameter's field is unknown, ask the composer and record changed or unchanged in that field. Because they are written differently, a reader has to check by hand that they agree. The numbers 6, 4, 2, 48, 32, 16, 147 and 146 only make sense by way of the comments beside them.

The second awkward spot is the click action. Between startReplaceGroup and showPendingOutRow, the method asks changedInstance(model) and changed(item), reads rememberedValue(), and either reuses the stored object or builds a new PendingRowAction(model, item, 2) and stores it. It then casts the result to Function0 at the call site. That caching rule is the only real decision in the row besides skipping, and it sits in the middle of the rendering code.

I want the dirty computation to read as one rule applied twice. I start with int dirty = changed. For each parameter I check whether its field is unknown and, if so, OR in either its changed bit or its unchanged bit. That is the same as today. When changed & 6 is non-zero, dirty equals changed, just as in the old else branch. When it is zero, dirty becomes changed | 4 or changed | 2, which equals the old (… ? 4 : 2) | changed. The index block already had the OR shape, so it does not change in effect. Two small static helpers carry this. isUnknown(changed, mask) tests for a zero field. stateBits(changed, changedBit, sameBit) picks the bit. The masks and bits become named constants for the scope and index fields, plus SKIP_MASK and SKIP_STATE for the skip test.

One alternative the code suggests is a single helper that takes the mask and both bits and calls composer.changed itself. That does not work cleanly here. The two calls take different argument types, and composer.changed must only be called when the field is unknown, because calling it reads the composer's slots. Passing a lambda to defer the call would add an allocation per row. So the composer call stays inline, guarded by isUnknown, and only the bit choice moves into a helper.

For the click action I move the remember-or-rebuild logic into rememberRowAction(Composer, ChatViewModel, String), which returns Function0. I keep the non-short-circuit | between changedInstance(model) and changed(item). Both calls must happen every time so the composer's slot positions stay the same whether or not the model changed. The order of changedInstance, changed, rememberedValue and, when needed, updateRememberedValue stays as it is. PendingRowAction is still built with kind 2. The caller now passes the returned Function0 straight to showPendingOutRow. The comment that explained the rebuild condition moves onto the helper, because that is where the condition now lives.

The skip test keeps its meaning: composer.shouldExecute((dirty & SKIP_MASK) != SKIP_STATE, dirty & 1). I reword its comment to use the constant names while keeping the breakdown of 146 into scope unchanged (2), index unchanged (16), bit 128 set and bit 0 clear. I leave the trace calls, the replace group key, the divider and the generic invoke(Object…) untouched. I also keep the public fields and both invoke signatures, since other code probably builds this class with (items, controller) and calls it through Function4.

A worked example: changed = 0 with both scope and index reported as unchanged by the composer. The old code gives dirty = 2, then dirty |= 16, so 18. 18 & 147 is 18, not 146, so the body runs. The new code starts at 0, ORs 2, then 16, and also gets 18. A second example: changed = 146, where the caller knows both fields are unchanged. The old code takes the else branch, so dirty is 146, and skips the index block because 146 & 48 is 16. The body is skipped. The new code sees both fields as known, leaves dirty at 146 and skips the same way. A mixed case, changed = 128 with the composer reporting the scope as changed and the index as unchanged, gives 128 | 4 | 16 = 148 both ways, so the row renders.

Edge cases to watch are a field that is partly set, such as only bit 2 of the scope field. isUnknown treats any non-zero field as known, exactly as the old (changed & 6) == 0 test did. The cached action must also still be rebuilt when only the model instance changes. That is preserved because the invalid flag still ORs both checks.

A test should pin down the dirty value for the three cases above. It should also check that composer.changed is not called for a parameter whose field is already known. Finally, across two compositions with the same model and item, the same Function0 instance should reach showPendingOutRow, and a new instance should appear once either the item or the model instance differs.

@@ -15,6 +15,17 @@
 public final class LazyItemContent2 implements kotlin.jvm.functions.Function4 {
    public final ChatViewModel controller;
    public final List items;
+   // Fields of the changed mask: each parameter owns a field in which one bit means changed and
+   // another means unchanged; a zero field means the caller does not know the parameter's state.
+   private static final int SCOPE_MASK = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SAME = 2;
+   private static final int INDEX_MASK = 48;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_SAME = 16;
+   // The body may be skipped only when dirty & SKIP_MASK equals SKIP_STATE.
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_STATE = 146;
 
       public LazyItemContent2(List items, ChatViewModel controller) {
          super();
@@ -23,23 +34,20 @@
       }
 
       public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
-         int dirty;
-         // When the bits under mask 6 are zero, the scope's change state is unknown, so the
-         // composer is asked: 4 marks it changed and 2 unchanged.
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
+         // A parameter whose field in changed is zero has an unknown state, so the composer is
+         // asked and the answer is recorded in that field; known fields are kept as passed.
+         int dirty = changed;
+         if (isUnknown(changed, SCOPE_MASK)) {
+            dirty |= stateBits(composer.changed(scope), SCOPE_CHANGED, SCOPE_SAME);
          }
 
-         // The index is handled the same way under mask 48: 32 marks it changed and 16 unchanged.
-         if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+         if (isUnknown(changed, INDEX_MASK)) {
+            dirty |= stateBits(composer.changed(index), INDEX_CHANGED, INDEX_SAME);
          }
 
-         // The body is skipped only when dirty & 147 equals 146. That means the scope is unchanged
-         // (2), the index is unchanged (16), bit 128 is set and bit 0 is clear.
-         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+         // The body is skipped only when dirty & SKIP_MASK equals SKIP_STATE. That means the scope
+         // is unchanged (2), the index is unchanged (16), bit 128 is set and bit 0 is clear.
+         if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_STATE, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -47,17 +55,8 @@
             String item = (String)this.items.get(index);
             composer.startReplaceGroup(-161835930);
             ChatViewModel model = this.controller;
-            boolean invalid = composer.changedInstance(model) | composer.changed(item);
-            Object remembered = composer.rememberedValue();
-            // A new PendingRowAction of kind 2 is built when the model instance or the item has
-            // changed, or when nothing has been remembered yet; otherwise the stored one is
-            // reused.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-               remembered = new PendingRowAction(model, item, 2);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ChatsScreenKt.showPendingOutRow(item, model, (Function0)remembered, composer, 0);
+            Function0 onClick = rememberRowAction(composer, model, item);
+            ChatsScreenKt.showPendingOutRow(item, model, onClick, composer, 0);
             ChatsScreenKt.showSectionDivider(composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -70,6 +69,28 @@
          composer.skipToGroupEnd();
       }
 
+      private static boolean isUnknown(int changed, int mask) {
+         return (changed & mask) == 0;
+      }
+
+      private static int stateBits(boolean changed, int changedBit, int sameBit) {
+         return changed ? changedBit : sameBit;
+      }
+
+      // A new PendingRowAction of kind 2 is built when the model instance or the item has
+      // changed, or when nothing has been remembered yet; otherwise the stored one is reused.
+      // Both change checks always run so the composer's slots stay in step.
+      private static Function0 rememberRowAction(Composer composer, ChatViewModel model, String item) {
+         boolean invalid = composer.changedInstance(model) | composer.changed(item);
+         Object remembered = composer.rememberedValue();
+         if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PendingRowAction(model, item, 2);
+            composer.updateRememberedValue(remembered);
+         }
+
+         return (Function0)remembered;
+      }
+
       @Override
       public Object invoke(Object p1, Object p2, Object p3, Object p4) {
          // Generic entry point: it unboxes the index and the changed mask, then returns Unit.
